A dispenser loaded with the ur_moms_fluid_bucket does not behave like one loaded with a water or lava bucket. It spits the bucket out as a dropped item instead of pouring the fluid in front of it. Vanilla only gives its own buckets the pouring behaviour. Dispensers should pour this mod's fluid and keep the empty bucket, the same as they do with vanilla fluid buckets.

The item register creates UR_MOMS_FLUID_BUCKET through the plain register helper. registerCapabilities then attaches a FluidBucketWrapper to that one item as its fluid-handler capability, and that is all the bucket gets from this class. Vanilla's dispenser bootstrap gives fluid-placing behaviour only to its own bucket items, and it runs before any mod item exists. A dispenser therefore falls back to its default behaviour for our bucket and ejects the stack as an item entity. Our fluid can be poured by hand, but automation that players build with vanilla buckets silently does nothing useful with it.

NeoForge already ships DispenseFluidContainer, a shared dispenser behaviour. It works through the item's fluid-handler capability: it drains a full container into the world, or fills an empty one from the world, and puts the result back into the dispenser. This class already registers that capability with FluidBucketWrapper, so the shared behaviour fits without any extra code. I prefer it to a hand-written DefaultDispenseItemBehavior subclass that would copy vanilla's bucket logic. Such a copy would repeat block-placement rules the wrapper already handles, and it would drift whenever the vanilla signatures change. The behaviour is bound to this one item with DispenserBlock.registerBehavior. I do not widen it to every BucketItem, because this file owns only its own items.

Registration has to wait until the item exists, so it cannot happen when the class loads. FMLCommonSetupEvent runs after registries are frozen, and UR_MOMS_FLUID_BUCKET.get() is safe there. The class is an @EventBusSubscriber and already receives RegisterCapabilitiesEvent, which is a mod-bus event. So a second static @SubscribeEvent method for common setup should be routed the same way. Common setup runs in parallel across mods, and the dispenser behaviour map is a plain map, so I put the call inside event.enqueueWork to run it on the main thread. The new imports are DispenserBlock, DispenseFluidContainer and FMLCommonSetupEvent. Nothing else in the file changes. The tab code that reads UR_MOMS_FLUID_BUCKET.get() keeps getting the same item.

Take a dispenser facing open air that holds one ur_moms_fluid_bucket and receives a redstone pulse. Today it throws the bucket out as a dropped item, and no fluid appears. With the new registration, the behaviour asks the stack for its fluid handler. It gets the FluidBucketWrapper, places a source block of our fluid in front of the dispenser, and leaves an empty vanilla bucket in the dispenser slot. If the dispenser faces a block that cannot take the fluid, the shared behaviour should fall back to dropping the stack. That probably matches vanilla's handling of a water bucket in the same spot.

A game test should load a dispenser with the fluid bucket, power it and assert two things. A source of our fluid appears in front of it, and the slot then holds Items.BUCKET. A second case with a stack of several buckets should check that the remaining full buckets stay in the slot and that the empty bucket goes into another free slot, or is dropped if there is no room.

@@ -20,10 +20,13 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.SpawnEggItem;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.DispenserBlock;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.neoforged.neoforge.capabilities.Capabilities;
 import net.neoforged.neoforge.capabilities.RegisterCapabilitiesEvent;
+import net.neoforged.neoforge.fluids.DispenseFluidContainer;
 import net.neoforged.neoforge.fluids.capability.wrappers.FluidBucketWrapper;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredItem;
@@ -77,4 +80,15 @@
 		// the capability is bound to this one item only.
 		event.registerItem(Capabilities.FluidHandler.ITEM, (stack, context) -> new FluidBucketWrapper(stack), UR_MOMS_FLUID_BUCKET.get());
 	}
+
+	/**
+	 * Lets dispensers pour the fluid bucket like a vanilla water or lava bucket instead of
+	 * ejecting it as an item. The shared behaviour works through the fluid-handler capability
+	 * registered above, so the bucket is emptied into the world and an empty bucket is kept.
+	 * The behaviour map is not thread-safe, so the registration is queued onto the main thread.
+	 */
+	@SubscribeEvent
+	public static void registerDispenserBehaviors(FMLCommonSetupEvent event) {
+		event.enqueueWork(() -> DispenserBlock.registerBehavior(UR_MOMS_FLUID_BUCKET.get(), DispenseFluidContainer.getInstance()));
+	}
 }
